The category screen loses track of its own state. Nothing is highlighted after the first load even though the brand grid is showing. Every reply ends both the refresh and the load-more indicators, whichever grid it belongs to. An empty product page is never taken back, and a failed page is never taken back either. An empty first page leaves the previous category's items on screen. The "shop1" reset shows the brand grid but requests products. Each grid's paging, its indicator, the visible grid and the highlighted category should always agree, including after the view is rebuilt.

Today the fragment spreads its screen state over several fields: `showingBrands`, `brandFilterIndex`, `brandPage` and `productPage`, plus the select flags inside `typeData`. Three places write them independently. The list click handler sets all of them in one long block. The reset receiver sets most of them by hand. The categories reply sets almost none: it calls `requestBrands()` with whatever `brandPage` happens to hold, then `setupTypeList()`, and `setupTypeList()` calls `clearTypeSelection()`. So after the first load the brand grid is shown, but no row in the list is highlighted. The field `selectedTypeIndex` is declared but never read.

The reply handling has its own problem. Before looking at the path, `onClientSuccess` checks `productPage > 1` and calls `refreshLayout.h()` or `g()`, then does the same for `brandPage`. A reply always triggers two indicator calls, and which ones depends on a counter that may have nothing to do with that reply. Take a product load-more that asks for page 2 while `brandPage` is 1. Its reply calls `h()` for the product counter and then `g()` for the brand counter, even though no refresh was running. I want each reply to end only the indicator of the grid that asked, chosen by that grid's own page.

The product branch has a dead `else`. The outer test is `getResults().size() > 0`, so the inner `products != null && products.size() > 0` can never fail, and `productPage--` never runs. Say a load-more asks for page 3 and gets an empty list. `productPage` stays at 3, and the next load-more asks for page 4. That is the opposite of what the brand branch does on purpose.

Failed replies are also a problem. A status other than "1" only shows a toast, so a failed load-more keeps its increment and the next pull skips a page. The same undo the empty-page case uses belongs here: step the page of the grid named by the path back, but never below 1.

Then there is the empty first page. If a category has no products, the reply leaves the grid untouched, so the previous category's items stay visible under the new highlight. The brand branch has the same gap for an empty page 1. The fix is to hand the adapter an empty list through `setData` in both branches. The adapters already take a list there, and an empty one should simply clear the grid.

The reset receiver looks like a plain slip. It switches visibility to the brand grid, highlights position 0 and sets `showingBrands`, and then calls `requestProducts()`. That request goes out with the old `categoryId` and the old `productPage`, and its reply lands in the hidden product grid. The brand grid is never reloaded, so it shows whatever it held before. The receiver also touches `brandList` and `productList` directly. Those are unbound between `onDestroyView` and `onDestroy`, while the receiver stays registered.

Rather than patch each of the three writers, I am going to route them all through one method that puts a category position on screen. It clamps the position to the category list and falls back to 0 when the position is out of range. It records the position in both `selectedTypeIndex` and `brandFilterIndex`, sets `showingBrands` to `position == 0`, applies visibility and highlight, resets the right page to 1 and requests it. The click handler, the reset receiver and the categories reply then become one-line calls, so they cannot drift apart again.

The categories reply calls it with `selectedTypeIndex`. On first load that is 0, so the brand grid loads from page 1 and row 0 is highlighted. When the view is rebuilt, `initEvent` probably runs again from the base fragment. The reply then restores the category the user last had, and its page restarts at 1 instead of continuing from a stale `brandPage`. I will keep `brandFilterIndex`, because the receiver's "is a product category on screen" check reads naturally from it.

Visibility gets its own small helper driven by `showingBrands`, and it returns early when the bound views are null. I will also call it at the end of `initView`. A rebuilt view then shows the grid that `showingBrands` refers to right away, rather than whatever the layout defaults to, until the categories reply arrives.

The highlight helper replaces `clearTypeSelection`. It sets each row's flag to `i == position` and notifies `typeAdapter` if there is one. It also tolerates a null result list, so the receiver no longer needs its `typeData != null` test, which was always true anyway.

For the indicators, I am adding a helper that picks the page by path. It uses `productPage` for "/api/Home/GetProductByCate", `brandPage` for "/api/Home/Brands", and treats anything else, such as the categories request, as page 1. It calls `h()` for a page above 1 and `g()` otherwise, keeping the existing meaning of the two calls. It must run before any undo, because the decision depends on the page that was actually requested. A second helper undoes a load-more increment for the path's grid. The failure branch calls it, and the empty-page branches do the same step inline.

I thought about keeping a separate "load-more in flight" flag per grid instead of reading the page counters. The counters already encode exactly that: refresh and category switches set them to 1, and only load-more raises them. A flag would just be a second copy that could disagree.

Edge cases. An empty categories list keeps the old behaviour: nothing is requested and the progress is hidden. The new method also returns early on an empty or null list, so the receiver cannot index into it. A click on position 0 while brands are already showing reloads page 1, just as before. A null `getResults()` used to throw. Now it is treated like an empty page.

Caller-visible changes: the "shop1" broadcast now reloads brands instead of requesting products. The first category is highlighted after loading. Selecting an empty category clears the grid. Failed or empty load-more pages are asked for again. Nothing changes in how `MainActivity` constructs the fragment or in the `onViewClicked` binding. A test should pin down several things: the page a product load-more asks for after an empty page 3 (2 before the retry, so 3 again); that a brand-page-2 reply ends only the load-more indicator; that the broadcast from position 2 issues a brands request with page 1; and that an empty first product page leaves the adapter empty.

@@ -63,8 +63,8 @@
 
     /**
      * Page numbers for the two grids, starting at 1. Load-more increments one before requesting,
-     * and an empty brand reply steps brandPage back so the next load-more asks for the same page
-     * again.
+     * and an empty or failed reply for that grid steps its page back so the next load-more asks
+     * for the same page again.
      */
     private int productPage = 1,brandPage = 1;
     /**
@@ -72,6 +72,10 @@
      * whose select flags drive the highlighted category.
      */
     private ProductTypeData typeData = new ProductTypeData();
+    /**
+     * Category position on screen. It outlives the view, so a categories reply after the view is
+     * rebuilt brings the same category back; it falls back to 0 when the list has fewer entries.
+     */
     private int selectedTypeIndex = 0;
     private TypeAdapter typeAdapter;
     private StoreRecyclerAdapter productAdapter;
@@ -108,8 +112,9 @@
     RecyclerView productList;
 
     /**
-     * brandFilterIndex holds the last clicked category position. A non-zero value means a product
-     * category is on screen, which the reset receiver checks before acting.
+     * brandFilterIndex holds the category position on screen, kept equal to selectedTypeIndex. A
+     * non-zero value means a product category is on screen, which the reset receiver checks before
+     * acting.
      */
     private int brandFilterIndex = 0,sortIndex = 0;
     /**
@@ -159,8 +164,8 @@
             @Override
             public void a(@NonNull j refreshlayout) {
                 LogUtils.getInstance().i("StoreFragment","加载更多");
-                // Load-more bumps only the visible grid's page; an empty brand reply undoes the
-                // bump in onClientSuccess.
+                // Load-more bumps only the visible grid's page; an empty or failed reply for that
+                // grid undoes the bump in onClientSuccess.
                 if (showingBrands){
                     brandPage++;
                     requestBrands();
@@ -185,6 +190,9 @@
         productList.setLayoutManager(productLayoutManager);
         productAdapter = new StoreRecyclerAdapter(getActivity(),products);
         productList.setAdapter(productAdapter);
+        // A rebuilt view shows the grid that showingBrands refers to until the categories reply
+        // reloads it.
+        applyGridVisibility();
         // Positions are resolved through productAdapter.getProducts() rather than the products
         // field, which holds only the last page received.
         productAdapter.setItemClickListener(new StoreRecyclerAdapter.ItemClickListener() {
@@ -200,57 +208,51 @@
     @Override
     protected void onClientSuccess(String path,JSONObject json) {
         hidenLoadingProgress();
-        // Runs before the status check, so failed replies reach these calls too. For each counter,
-        // a page above 1 selects the first call and page 1 selects the second.
-        if (refreshLayout != null){
-            if (productPage > 1){
-                refreshLayout.h();
-            }else {
-                refreshLayout.g();
-            }
-            if (brandPage > 1){
-                refreshLayout.h();
-            }else {
-                refreshLayout.g();
-            }
-        }
+        // Ends only the indicator of the grid that made this request, chosen by the page that grid
+        // asked for. Runs before the status check, so failed replies end it too.
+        finishLoading(path);
 
         // Only status "1" counts as success. Any other status shows the server's result message as
-        // a toast.
+        // a toast and takes back a load-more increment, so the same page is asked for again.
         if (GetStatusUtil.getStatus(json.toString()).equals("1")) {
             switch (path){
                 case "/api/Home/Categories":
                     typeData = new Gson().fromJson(json.toString(),ProductTypeData.class);
-                    // Brands are requested only when at least one category exists, because
-                    // position 0 of that list is the brand entry shown first.
-                    if (typeData.getResult().size() != 0){
-                        requestBrands();//请求品牌数据
+                    // Runs on every categories reply and builds a new TypeAdapter over the fresh
+                    // typeData.
+                    setupTypeList();
+                    // Brings back the remembered category (position 0, the brand entry, at first)
+                    // and loads its first page. Nothing is requested when there are no categories.
+                    if (typeData.getResult() != null && typeData.getResult().size() != 0){
+                        showCategory(selectedTypeIndex);
                     }else {
                         hidenLoadingProgress();
                     }
-                    // Runs on every categories reply and builds a new TypeAdapter over the fresh
-                    // typeData.
-                    setupTypeList();
                     break;
                 case "/api/Home/GetProductByCate":
                     productData = new Gson().fromJson(json.toString(),ProductStoreData.class);
-                    // A null result or an empty results list leaves the product grid unchanged.
+                    List<ProductStoreData.ResultBean.ResultsBean> pageProducts = null;
                     if (productData.getResult() != null){
-                        if (productData.getResult().getResults().size() > 0){
-                            products = productData.getResult().getResults();
-                            if (products != null && products.size() > 0){
-                                // Page 1, as after a category switch or a refresh, replaces the
-                                // grid contents; later pages are appended.
-                                if (productPage > 1){
-                                    productAdapter.appendData(products);
-                                }else {
-                                    productAdapter.setData(products);
-                                }
-                            }else{
-                                if (productPage > 1)
-                                    productPage--;
-                            }
+                        pageProducts = productData.getResult().getResults();
+                    }
+                    if (pageProducts != null && pageProducts.size() > 0){
+                        products = pageProducts;
+                        // Page 1, as after a category switch or a refresh, replaces the grid
+                        // contents; later pages are appended.
+                        if (productPage > 1){
+                            productAdapter.appendData(products);
+                        }else {
+                            productAdapter.setData(products);
                         }
+                    }else if (productPage > 1){
+                        // An empty later page undoes the load-more increment, so the next
+                        // load-more asks for the same page again.
+                        productPage--;
+                    }else {
+                        // An empty first page means the category has no products; the grid is
+                        // cleared instead of keeping the previous category's items.
+                        products = new ArrayList<>();
+                        productAdapter.setData(products);
                     }
                     break;
                 case "/api/Home/Brands":
@@ -263,17 +265,21 @@
                         }else {
                             brandAdapter.setData(brands);
                         }
-                    }else{
+                    }else if (brandPage > 1){
                         // An empty brand page undoes the load-more increment. For example, if page
                         // 3 comes back empty, brandPage returns to 2, so the next load-more asks
                         // for page 3 again.
-                        if (brandPage > 1)
-                            brandPage--;
+                        brandPage--;
+                    }else {
+                        // An empty first page clears the brand grid.
+                        brands = new ArrayList<>();
+                        brandAdapter.setData(brands);
                     }
                     break;
             }
         } else {
             hidenLoadingProgress();
+            undoLoadMore(path);
             showToast(getActivity(),GetStatusUtil.getResult(json.toString()));
         }
     }
@@ -300,8 +306,8 @@
      */
     @Override
     protected void initEvent() {
-        // Only categories are fetched here. Brands follow from the categories reply, and products
-        // from a category click.
+        // Only categories are fetched here. The categories reply then loads the remembered
+        // category, which is the brand entry at first; other categories follow from a click.
         requestCategories();
     }
 
@@ -348,49 +354,117 @@
         if (typeList == null) {
             return;
         }
-        // Clears every select flag, so a fresh list starts with no category highlighted.
-        clearTypeSelection();
+        // The highlight is applied afterwards by showCategory, which the categories reply calls.
         typeAdapter = new TypeAdapter(getActivity(),typeData.getResult());
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the brand entry: show the brand grid and reload its first page.
-                // Any other position shows the product grid and loads that category from page 1.
-                if (position == 0){
-                    //品牌
-                    showingBrands = true;
-                    brandList.setVisibility(View.VISIBLE);
-                    productList.setVisibility(View.GONE);
-                    brandPage = 1;
-                    requestBrands();
-                }else {
-                    showingBrands = false;
-                    brandList.setVisibility(View.GONE);
-                    productList.setVisibility(View.VISIBLE);
-                    categoryId = typeData.getResult().get(position).getID();
-                    productPage = 1;
-                    requestProducts();
-                }
-                // Recorded so the reset receiver can tell whether a product category is on screen.
-                brandFilterIndex = position;
-                // Only the clicked item keeps its select flag; the adapter redraws the highlight
-                // from these flags.
-                for (int i = 0; i < typeData.getResult().size(); i++){
-                    typeData.getResult().get(i).setSelect(false);
-                }
-                typeData.getResult().get(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
+                // Position 0 is the brand entry and shows the brand grid; any other position shows
+                // that category's products. Either way the grid reloads from its first page.
+                showCategory(position);
             }
         });
     }
 
     private String categoryId = "";
 
-    private void clearTypeSelection(){
+    /**
+     * Puts a category position on screen: position 0 shows the brand grid, any other position
+     * shows that category's products. The position is recorded, the list highlight follows it,
+     * the matching page restarts at 1 and that page is requested. An out-of-range position falls
+     * back to 0, and nothing happens while there are no categories.
+     */
+    private void showCategory(int position){
+        if (typeData.getResult() == null || typeData.getResult().size() == 0){
+            return;
+        }
+        if (position < 0 || position >= typeData.getResult().size()){
+            position = 0;
+        }
+        selectedTypeIndex = position;
+        // Recorded so the reset receiver can tell whether a product category is on screen.
+        brandFilterIndex = position;
+        showingBrands = position == 0;
+        applyGridVisibility();
+        highlightType(position);
+        if (showingBrands){
+            //品牌
+            brandPage = 1;
+            requestBrands();
+        }else {
+            categoryId = typeData.getResult().get(position).getID();
+            productPage = 1;
+            requestProducts();
+        }
+    }
+
+    /**
+     * Shows the grid that showingBrands refers to and hides the other. Does nothing while the
+     * views are unbound.
+     */
+    private void applyGridVisibility(){
+        if (brandList == null || productList == null){
+            return;
+        }
+        brandList.setVisibility(showingBrands ? View.VISIBLE : View.GONE);
+        productList.setVisibility(showingBrands ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the given position keeps its select flag; the adapter redraws the highlight from these
+     * flags.
+     */
+    private void highlightType(int position){
+        if (typeData.getResult() == null){
+            return;
+        }
         for (int i = 0; i < typeData.getResult().size(); i++){
-            typeData.getResult().get(i).setSelect(false);
+            typeData.getResult().get(i).setSelect(i == position);
+        }
+        if (typeAdapter != null){
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the indicator for the reply of path. Product and brand replies use the page their grid
+     * asked for: above 1 selects the first call (load-more), 1 selects the second (refresh). Other
+     * replies count as page 1.
+     */
+    private void finishLoading(String path){
+        if (refreshLayout == null){
+            return;
+        }
+        int page;
+        switch (path){
+            case "/api/Home/GetProductByCate":
+                page = productPage;
+                break;
+            case "/api/Home/Brands":
+                page = brandPage;
+                break;
+            default:
+                page = 1;
+        }
+        if (page > 1){
+            refreshLayout.h();
+        }else {
+            refreshLayout.g();
+        }
+    }
+
+    /**
+     * Takes back a load-more increment for the grid that requested path, never going below 1.
+     */
+    private void undoLoadMore(String path){
+        if ("/api/Home/GetProductByCate".equals(path)){
+            if (productPage > 1)
+                productPage--;
+        }else if ("/api/Home/Brands".equals(path)){
+            if (brandPage > 1)
+                brandPage--;
         }
     }
 
@@ -442,21 +516,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only when a product category is on screen: it switches back to the brand grid,
-            // highlights position 0 and resets the tracked indexes.
+            // highlights position 0, resets the tracked indexes and reloads brands from page 1.
             if (brandFilterIndex != 0){
-                selectedTypeIndex = 0;
-                brandFilterIndex = 0;
-                showingBrands = true;
-                brandList.setVisibility(View.VISIBLE);
-                productList.setVisibility(View.GONE);
-                if (typeData != null) {
-                    for (int i = 0; i < typeData.getResult().size(); i++){
-                        typeData.getResult().get(i).setSelect(false);
-                    }
-                    typeData.getResult().get(0).setSelect(true);
-                    typeAdapter.notifyDataSetChanged();
-                    requestProducts();
-                }
+                showCategory(0);
             }
         }
     };
